The paging fields take any values, so a request can leave the form with a negative startNo or an endNo below startNo. Queries then get a backwards or negative range. Reading the pair back should always give a sane window that starts at zero or later and never ends before it starts.

The form holds startNo and endNo as plain ints with defaults of 0 and 10. The setters store whatever they get, and the comment above the fields says so, including that endNo may be below startNo. The getters return the raw values. Whatever builds the list query from this form probably passes the two numbers straight through as row bounds. A hand-typed or stale request with startNo=-5, or with startNo=20 and endNo=10, therefore yields a negative offset or an inverted window instead of a valid page.

The fix could go in the setters, but the form is filled by request binding, and the order in which setStartNo and setEndNo run is not something this class controls. If setEndNo ran first, a setter-side check would compare against the old startNo and make the wrong decision. Normalising in the getters avoids that. The stored values stay exactly what was set, and every read sees a consistent pair no matter the binding order. getEndNo goes through getStartNo rather than the raw field, so a negative start is floored to 0 before the comparison.

Cases: with the defaults, startNo=0 and endNo=10 read back as 0 and 10 both before and after the change, so normal paging is untouched. With startNo=20 and endNo=10, today the reads give 20 and 10; afterwards they give 20 and 20, an empty or single-row window instead of a reversed one. With startNo=-5 and endNo=10, today the reads give -5 and 10; afterwards they give 0 and 10. With startNo=-5 and endNo=-3, afterwards both read 0. The setters and their signatures do not change, so callers keep compiling, and only the values read back in these invalid cases differ.

The field comment no longer holds once the getters clamp, so it needs to say that values are stored as given but read back normalised. A test should set endNo before startNo and check that the reads come out the same as in the opposite order. It should also cover a negative start, an end below the start, and the untouched defaults.

@@ -8,7 +8,9 @@
 	private String nodeId = null;
 	/**
 	 * Paging defaults to startNo 0 and endNo 10 when the request does not set them. The setters
-	 * accept any values, including endNo below startNo.
+	 * store any values, but the getters read a negative startNo as 0 and an endNo below the
+	 * start as the start, so the range read back never runs backwards, whatever the order in
+	 * which the setters were called.
 	 */
 	private int startNo = 0;
 	private int endNo = 10;
@@ -57,7 +59,8 @@
 		return domainId;
 	}
 	public int getEndNo() {
-		return endNo;
+		int start = getStartNo();
+		return endNo < start ? start : endNo;
 	}
 	public String getNodeId() {
 		return nodeId;
@@ -66,7 +69,7 @@
 		return serviceType;
 	}
 	public int getStartNo() {
-		return startNo;
+		return startNo < 0 ? 0 : startNo;
 	}
 	public void setDomainId(String domainId) {
 		this.domainId = domainId;
